Machine tooltips currently pick a single limit line by looking for a machine name in the block's registry path. A tiered block whose path names none of hammer, bellows, grinder, crusher or wire_drawer, such as an engine or gearbox that can drive any machine, ends up showing only its tier and minimum RPM. Players then have no way to see from the item what that tier allows. Such blocks should list every limit of their tier. Blocks that do name a machine should keep showing exactly the line they show today.

Today `append` looks up the block's tier by registry id and always adds the tier name and the rounded minimum RPM. It then tests the registry path with `contains` in a fixed order: hammer, bellows, grinder, crusher, wire_drawer. The first match adds that machine's limit line. The hammer branch can also add a second line for the master chance. The chain has no final else, so a path that matches nothing falls through with just the two general lines. The comment above the chain says this outright: such a path "shows only the tier and RPM lines".

That fallthrough is the gap. A block only gets this far if it has a tier entry, so the settings treat it as part of the tiered steam machinery. Blocks without a specific machine name are probably the shared parts of a line, such as engines, shafts or gearboxes. Their tier is exactly what decides which hammer quality, bellows temperature, grinder edge, crusher yield and wire hardness the machines they drive can reach. Showing nothing there hides the most useful information for those items.

The obvious fix is a final else that repeats all five branch bodies, but that copies about twenty lines of formatting that would then have to be kept in sync. I would rather keep each limit block where it is and change only how the blocks are chosen. A small helper, `machineKind`, returns the first name from the same ordered list that the path contains, or null when there is none. Each existing block then becomes an independent `if` guarded by `showsLimit(kind, name)`, which is true when the kind equals that name or when the kind is null. This keeps the translation keys, styles and rounding exactly as they are, and it keeps the output order the same as the old test order.

First-match-wins has to survive. Under the old chain, a path containing both "hammer" and "grinder" showed only the hammer line. Because `machineKind` walks the list in the old order and returns the first hit, that path still resolves to "hammer", and only the hammer block runs. The names in the list are the same string literals the old conditions used, including "wire_drawer", so no path changes which single kind it gets.

For example, take a path like "bronze_bellows". Today it shows the tier, the RPM and the bellows line. With the change, `machineKind` returns "bellows", only the bellows guard passes, and the output is identical. Now take "steam_engine" with a tier whose master chance is 0.25 and whose grinder max edge is 0.6. Today it shows only the tier and RPM. With the change the kind is null, so every guard passes. It then shows the hammer quality line, the master chance as 25, the bellows temperature, the grinder edge as 60, the crusher ingots per ore and the wire hardness, in that order. If the master chance is zero, the nested positive check still suppresses that one line, as before.

Nothing about the lookup changes. Missing settings and unknown ids still return early before any line is added, and the tier name still comes from `MachineTier.nameOf`. The only caller is the tooltip callback, which passes the stack and line list straight through, so the signature stays as it is. The only visible difference is the extra lines on tiered blocks with no machine name in their path.

Two comments become false and need mending: the header note, which promises "one limit chosen by the block's registry path", and the comment above the chain. Both should describe the all-limits fallback. The list of kinds can be a `List.of` inside the helper, since `List` is already imported, so no new import is needed.

A test should pin down three cases. A path containing each single machine name must yield exactly its old lines. A path containing two names must yield only the first in the hammer, bellows, grinder, crusher, wire_drawer order. A tiered path with no name must yield all five limit lines in that order, with the master chance line present only when the chance is positive.

@@ -1,7 +1,8 @@
 /*
  * Adds tooltip lines to block items whose block has a tier entry in the steam settings. The lines
- * show the tier name, the minimum RPM, and one limit chosen by the block's registry path. If the
- * settings are not loaded or the block has no tier, nothing is added.
+ * show the tier name, the minimum RPM, and the limit chosen by the block's registry path; a block
+ * whose path names no known machine shows every limit of its tier. If the settings are not loaded
+ * or the block has no tier, nothing is added.
  */
 package com.zaltenia.blacksmithcraft.client;
 
@@ -48,10 +49,12 @@
         lines.add(Component.translatable("tooltip.blacksmithcraft.min_rpm",
                 Math.round(tier.minRpm())).withStyle(ChatFormatting.GRAY));
         String path = id.getPath();
-        // Path substrings pick at most one limit line, tested in the order hammer, bellows,
-        // grinder, crusher, wire_drawer, and the first match wins. A path matching none of them
-        // shows only the tier and RPM lines.
-        if (path.contains("hammer")) {
+        // Path substrings pick the machine kind, tested in the order hammer, bellows, grinder,
+        // crusher, wire_drawer, and the first match wins; only that kind's limit lines are shown.
+        // A path matching none of them, such as an engine or gearbox that can drive any machine,
+        // shows the limit lines of every kind in that same order.
+        String kind = machineKind(path);
+        if (showsLimit(kind, "hammer")) {
             lines.add(Component.translatable("tooltip.blacksmithcraft.limit.hammer",
                     tier.hammer().maxQuality().displayName())
                     .withStyle(ChatFormatting.GRAY));
@@ -62,23 +65,45 @@
                         Math.round(tier.hammer().masterChance() * 100))
                         .withStyle(ChatFormatting.GRAY));
             }
-        } else if (path.contains("bellows")) {
+        }
+        if (showsLimit(kind, "bellows")) {
             lines.add(Component.translatable("tooltip.blacksmithcraft.limit.bellows",
                     tier.bellows().maxTemperature())
                     .withStyle(ChatFormatting.GRAY));
-        } else if (path.contains("grinder")) {
+        }
+        if (showsLimit(kind, "grinder")) {
             // The max edge is multiplied by 100 and rounded, e.g. 0.6 gives 60.
             lines.add(Component.translatable("tooltip.blacksmithcraft.limit.grinder",
                     Math.round(tier.grinderMaxEdge() * 100))
                     .withStyle(ChatFormatting.GRAY));
-        } else if (path.contains("crusher")) {
+        }
+        if (showsLimit(kind, "crusher")) {
             lines.add(Component.translatable("tooltip.blacksmithcraft.limit.crusher",
                     tier.crusherIngotsPerOre())
                     .withStyle(ChatFormatting.GRAY));
-        } else if (path.contains("wire_drawer")) {
+        }
+        if (showsLimit(kind, "wire_drawer")) {
             lines.add(Component.translatable("tooltip.blacksmithcraft.limit.wire",
                     tier.wireMaxHardness())
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Returns the first machine kind whose name the path contains, testing hammer, bellows,
+     * grinder, crusher and wire_drawer in that order, or null when the path names none of them.
+     */
+    private static String machineKind(String path) {
+        for (String kind : List.of("hammer", "bellows", "grinder", "crusher", "wire_drawer")) {
+            if (path.contains(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // A null kind stands for a block that names no machine, which shows every limit.
+    private static boolean showsLimit(String kind, String limit) {
+        return kind == null || kind.equals(limit);
+    }
 }
